The added and removed member lists of a crowd update can contain entries that are not members. A doubled comma in the attribute text yields an empty address, a space after a comma stays attached to the address, and an address sent twice is listed twice. Code that applies the update then deals with members that do not exist or do not match.

Each list should hold only real addresses, without surrounding spaces, each once, in the order first named. The same should hold when an update is written out, where null entries are skipped too. Well-formed lists must read and write as today.

The weak point is how fromCsl turns attribute text into a list. It calls split on the comma and wraps the resulting array in an ArrayList, with nothing in between. The comment there admits the consequences: trailing empty entries vanish because String.split drops them, but an empty entry in the middle survives, and nothing is trimmed. The header comment describes the lists simply as comma separated text, so I think a reader would expect addresses from it and not fragments.

Take an added-members attribute of "a, b,,a". Under the present lines the split gives four entries: "a", " b" with its leading space, an empty string, and "a" again. All four end up in the list. One of them names nobody, one will not equal the address "b" in any plain comparison, and one is a repeat. With the new lines the same text gives two entries, "a" and "b", which is what the text plainly means.

This matters because the lists are acted on. handleCrowdUpdatedIndication in XmppRil takes both getMembersToAdd and getMembersToRemove from the indication. A removal of " b" probably fails to match a stored "b", so the member would stay in the crowd, and an added empty string probably becomes a phantom member. Whether some later step there tidies addresses still has to be checked, but even if it does, an empty entry is not something a normaliser can turn into a real member.

The present behaviour is also inconsistent. "a,b," comes out clean, as the comment says, while ",a" gives an empty entry followed by "a". An attribute holding a single space is not empty to TextUtils.isEmpty, so it yields a list with one entry, the space itself. A list that ought to mean "nobody" therefore claims one member. Whether stray separators do harm should not depend on where in the text they fall.

My fix is one small helper, cleanMembers, that takes the raw entries and returns a new list of trimmed, non-empty, distinct addresses. A LinkedHashSet fits: it drops repeats and keeps the order of first mention, so a well-formed list comes out with the same entries in the same order. I copy the set into an ArrayList at the end because the comment on fromCsl promises a list that can be changed in place, and I want that promise to stand.

Removing repeats belongs with the trimming. Once " a" and "a" both become "a", trimming on its own would create repeats that were not equal before. A member is either added or not, so a second mention carries no information. I compare addresses exactly, without folding case, because nothing in this code says that two addresses differing only in case are the same member.

A cleverer split pattern that swallows spaces around commas looks tempting, since it would be a change to one expression. It falls short, though: it leaves a space at the very start or end of the text, still produces empty entries for a doubled comma, and does nothing about repeats. A plain loop over the entries handles all of these with one rule that is easy to read.

Cleaning inside the getters is the other option I reject. Today getMembersToAdd and getMembersToRemove return the stored list itself, so a caller who changes it changes the update. Returning a cleaned copy would silently break that, and each call would repeat the work. Cleaning at the point of parsing leaves the getters as they are, and I only add comments stating what the lists contain and that they may be null when the update was built without them.

The writing side needs the same rule precisely because those lists are live. toCsl joins whatever it is given, so a list that a caller has changed to hold "a", an empty string and "b" comes out as "a,,b" today, which is the very text that causes trouble on reading. Passing it through the helper gives "a,b". A null entry is a related case: the join writes it as the word null, which would read back as a member of that name, so the helper treats it as blank and skips it instead of failing on trim.

The attribute format itself does not move. It is still commas with no spaces, a null list is still written as empty text, and a well-formed list joins to exactly the same text as before. Running the helper on an already clean list changes nothing, so an update that is parsed and written again is safe to clean twice. The comments in the header and in getChildElementXML have to say this, since the member lists written are no longer always a plain join of what is stored.

I deliberately leave one case alone: an address named in both added-members and removed-members. The two attributes go through fromCsl separately, and nothing here says which should win, so I keep the address in both lists and state that beside the parsing. Picking a winner would be a decision about crowd semantics, not about reading a list.

A test should pin down the mixed example "a, b,,a" giving "a" and "b" in that order, a text of only commas and spaces giving an empty list, and the result accepting an added element afterwards. On the way out, it should change a parsed list to include an empty and a null entry and check that neither reaches the attribute. The existing expectation that "4*5*6@x" and "7*8*9@x" come back in order must keep holding, and it does, since both are already trimmed and distinct.

@@ -2,8 +2,10 @@
  * Carries a crowd change in both directions. The Provider fills the fields straight from the
  * attributes of an incoming crowd-update element, and getChildElementXML writes the same
  * attributes back out. Member lists travel as comma separated text: fromCsl splits them on the way
- * in and toCsl joins them on the way out. The exit and broadcast flags are stored inverted from
- * their attributes, so a written "0" means the field is true.
+ * in and toCsl joins them on the way out. Both pass the entries through cleanMembers, so blank
+ * entries, spaces around an address and repeated addresses get through in neither direction. The
+ * exit and broadcast flags are stored inverted from their attributes, so a written "0" means the
+ * field is true.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -65,10 +68,18 @@
         return mCrowdVersion;
     }
 
+    /**
+     * The addresses of the members added. In a parsed update they are trimmed, never blank, and
+     * each is listed once, in the order first named. Null if the update was built without lists.
+     */
     public List<String> getMembersToAdd() {
         return mMembersToAdd;
     }
 
+    /**
+     * The addresses of the members removed, in the same form as {@link #getMembersToAdd()}. Null if
+     * the update was built without lists.
+     */
     public List<String> getMembersToRemove() {
         return mMembersToRemove;
     }
@@ -87,9 +98,10 @@
 
     @Override
     public String getChildElementXML() {
-        // A null member list is written as empty text. The flags come out inverted from their
-        // fields: for example, mIsExitRestricted true gives allowUserLeaveGroup='0', while
-        // mIsPttFeatureDisabled true gives disablePttFeature='1'.
+        // A null member list is written as empty text, and so is one that holds only blank entries.
+        // Other lists are written without blanks, outer spaces or repeats. The flags come out
+        // inverted from their fields: for example, mIsExitRestricted true gives
+        // allowUserLeaveGroup='0', while mIsPttFeatureDisabled true gives disablePttFeature='1'.
         return "<" + ELEMENT_NAME + " xmlns='" + NAMESPACE + "' crowd-id='"
                 + StringUtils.escapeForXML(mCrowdId)
                 + "' alias='" + StringUtils.escapeForXML(mNewAlias)
@@ -104,18 +116,41 @@
     }
 
     /**
-     * TextUtils.join puts commas between the entries with no spaces, so [a, b] gives "a,b".
+     * TextUtils.join puts commas between the entries with no spaces, so [a, b] gives "a,b". The
+     * getters hand out lists that can be changed in place, so the entries are cleaned here again:
+     * a list changed to [a, "", b] also gives "a,b".
      */
     private static String toCsl(List<String> members) {
-        return (members == null) ? "" : TextUtils.join(",", members);
+        return (members == null) ? "" : TextUtils.join(",", cleanMembers(members));
     }
 
-    /** A missing or empty attribute gives an empty list; the list can be changed in place. */
+    /**
+     * A missing or empty attribute gives an empty list, and so does one with nothing but commas
+     * and spaces. The list can be changed in place.
+     */
     private static List<String> fromCsl(String csl) {
-        // String.split drops trailing empty entries, so "a,b," yields [a, b], while "a,,b" keeps
-        // an empty entry in the middle. Entries are not trimmed.
-        return TextUtils.isEmpty(csl) ? new ArrayList<String>()
-                : new ArrayList<String>(Arrays.asList(csl.split(",")));
+        if (TextUtils.isEmpty(csl)) {
+            return new ArrayList<String>();
+        }
+        // String.split drops only trailing empty entries. Leading and middle ones, and the spaces
+        // around an entry, are left for cleanMembers.
+        return cleanMembers(Arrays.asList(csl.split(",")));
+    }
+
+    /**
+     * Returns the addresses among the entries in a new list: trimmed, without null or blank
+     * entries, and each address once. Addresses are compared exactly, including their case.
+     */
+    private static List<String> cleanMembers(List<String> entries) {
+        // The set drops repeats and keeps the order in which the addresses are first named.
+        LinkedHashSet<String> members = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            String member = (entry == null) ? "" : entry.trim();
+            if (member.length() > 0) {
+                members.add(member);
+            }
+        }
+        return new ArrayList<String>(members);
     }
 
     public static class Provider implements IQProvider {
@@ -130,6 +165,8 @@
             iq.mCrowdId = parser.getAttributeValue("", "crowd-id");
             iq.mNewAlias = parser.getAttributeValue("", "alias");
             iq.mOwner = parser.getAttributeValue("", "owner");
+            // Stray separators and repeats are dropped: "a, b,,a" gives [a, b]. Each list is
+            // cleaned on its own, so an address named in both attributes stays in both lists.
             iq.mMembersToAdd = fromCsl(parser.getAttributeValue("", "added-members"));
             iq.mMembersToRemove = fromCsl(parser.getAttributeValue("", "removed-members"));
             try {
